Choosing a tab in the guide bar rebuilds the whole bar. Every tap, and every call to setSelectHomePage, makes each row set its name again and attach a fresh click listener, although only the selected look has changed.

A selection change should only restyle the rows that are on screen. The click callback must still receive an already marked Tab before the rows refresh. Replacing the list may keep its full redraw, and a renamed Tab need only show up then. Labels may slide as sizes change. A tap that lands before a replaced list is laid out should be ignored.

Selection is the main thing this adapter does, and today it goes through the heaviest refresh that RecyclerView offers. The click listener clears every isSelect flag, sets the flag of its own row, calls onItemClick and then calls notifyDataSetChanged. setSelectHomePage does the same for index 0, without the callback. notifyDataSetChanged says that anything may have changed, so RecyclerView invalidates every row and binds it again from the start.

A full bind does more than styling here. onBindViewHolder assigns the name, applies the selected or unselected look, and creates a new click listener that captures position and data. After a tap, the name and the listener are the same as before in every row. Only the text colour, the text size and the indicator can differ, and they depend on isSelect alone.

Take tabs A, B and C with B selected, and a tap on C. Under the present lines the flags become false, false, true, onItemClick receives position 2 and C, and then all three rows are bound in full. That means three name assignments and three new listeners for a change that concerns the look of B and C. With the new lines the flags and the callback arguments are the same, but the three rows go only through the styling code, and no name or listener is touched.

RecyclerView supports this directly through change payloads. I send notifyItemRangeChanged with a private marker and override the onBindViewHolder variant that receives payloads. If the list of payloads is non-empty and holds nothing but that marker, the row is only restyled. In every other case I call super, which leads to the ordinary full bind. This covers rows that come fresh from the pool, and it also covers an update that somebody mixes with a different payload.

The payload has a second use. A plain notifyItemChanged without one lets the default item animator cross-fade between two holders for the same row, which would show as a flicker on each tap. With a payload the default animator reuses the same holder. One visible difference remains: the selected label is 18sp and the others are 16sp, so if the rows size themselves to their text, the neighbours may now slide into place instead of jumping. I accept that, because it suits a selection bar.

The obvious narrower option is to notify only the rows whose flag changed during the loop. I decide against it because the flags live in the caller's own Tab objects. If the caller sets isSelect on the first tab itself and then calls setSelectHomePage, a comparison of flags before and after finds no change, and the row keeps its old style. The present full refresh handles that case correctly. Covering the whole range keeps it correct, and restyling a handful of visible labels costs little.

Once a selection change no longer performs a full bind, the click listener has no reason to be created there. I attach it once in onCreateViewHolder and read holder.adapterPosition at the moment of the click. Newer RecyclerView versions deprecate that property in favour of bindingAdapterPosition. For an adapter used on its own the two return the same value, and adapterPosition exists in every version, so it is the safer name while I have not checked which version the project uses.

Reading the position late also closes a small gap. Suppose a list of five tabs is replaced by one of two, and a tap reaches the old fifth row before the next layout. The present listener has captured position 4, clears both flags and then fails on tabList[4] with an IndexOutOfBoundsException. In the new listener adapterPosition is NO_POSITION, because the holder has been invalidated, so the tap does nothing. Ignoring it is right, since the user has tapped a label that no longer stands for anything.

The order inside the click has to stay as it is. The flags are set first, onItemClick runs second, and the refresh comes last, so a callback that reads tab.isSelect sees true. The callback may also replace the list. For that reason the refresh takes tabList.size when it runs, not a value stored before the callback. If the list has become empty, the range has zero rows and nothing happens.

I know that DeviceListFragment calls addTabsList, setOnItemClick and setSelectHomePage, and all three keep their signatures. When setSelectHomePage follows addTabsList before a layout, the pending full invalidation wins over the payload and the rows are bound in full. What a caller does lose is a side effect: changing tabName on a shared Tab and then calling setSelectHomePage no longer refreshes the label of a row on screen. A new name is a change of content, so it belongs to addTabsList.

Clicks and setSelectHomePage now share one routine for marking a tab and one for refreshing, which removes the duplicated loop. The guard for an empty list stays in setSelectHomePage. The lint suppressions on onBindViewHolder and setSelectHomePage go away with the calls they covered. The class comment says that every change redraws all rows, and the comment on context names onBindViewHolder as a reader, so both need new wording.

A test should attach the adapter to a RecyclerView, lay it out with A, B and C, click C, and check that exactly C is marked, that the callback receives position 2 with isSelect already true, and that the old and new rows have the right size and indicator. A second test should set a flag from outside before calling setSelectHomePage and check that the first row is restyled. A third should replace a long list with a shorter one, click a stale row before layout, and expect no callback and no exception.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of Tab items as selectable guide labels. A click or setSelectHomePage leaves
- * exactly one tab selected. Callers replace the whole list with addTabsList, and every change
- * redraws all rows through notifyDataSetChanged. Selection is stored in each Tab's own isSelect
+ * exactly one tab selected. Callers replace the whole list with addTabsList, which redraws all
+ * rows through notifyDataSetChanged. A selection change only restyles the rows on screen and
+ * leaves their names and click listeners alone. Selection is stored in each Tab's own isSelect
  * flag, so the adapter changes the caller's Tab objects. The context used for inflating rows and
  * reading colors comes from the RecyclerView when the adapter is attached, which happens before
  * any row is created.
@@ -27,7 +28,7 @@
      */
     private val tabList: ArrayList<Tab> by lazy { ArrayList() }
     /**
-     * Set in onAttachedToRecyclerView. onCreateViewHolder and onBindViewHolder read it, so they
+     * Set in onAttachedToRecyclerView. onCreateViewHolder and drawSelection read it, so they
      * rely on the adapter being attached first.
      */
     private lateinit var context:Context
@@ -43,17 +44,44 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeGuideViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.main_home_guide_item, parent, false)
-        return HomeGuideViewHolder(view)
+        val holder = HomeGuideViewHolder(view)
+        // The listener lives as long as the holder, so it looks up the position at click time. There
+        // is none while a replaced list still waits for its layout, and such a click is ignored.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                // The Tab is already marked when onItemClick receives it. The refresh comes last.
+                markSelected(position)
+                onItemClick?.onItemClick(position, tabList[position])
+                refreshSelection()
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return tabList.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: HomeGuideViewHolder, position: Int) {
         val data = tabList[position]
         holder.binding.tvGuideName.text = data.tabName
+        drawSelection(holder, data)
+    }
+
+    /**
+     * A row that carries only SELECTION_PAYLOAD keeps its name and is restyled. Any other row is
+     * bound in full.
+     */
+    override fun onBindViewHolder(holder: HomeGuideViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            drawSelection(holder, tabList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun drawSelection(holder: HomeGuideViewHolder, data: Tab) {
         // A selected tab gets black 18sp text and a visible indicator. Other tabs get grey 16sp
         // text and an indicator that is GONE. Both branches set all three properties, so a
         // recycled row keeps no style from an earlier tab.
@@ -66,18 +94,24 @@
             holder.binding.tvGuideName.setTextSize(TypedValue.COMPLEX_UNIT_SP,16f )
             holder.binding.vGuideIndicator.visibility = View.GONE
         }
-        // Every flag is cleared before this row's flag is set, so one tab stays selected. The
-        // listener is told about the click before the full refresh, and at that point the Tab it
-        // receives is already marked. The refresh then restyles both the old and the new selected
-        // rows.
-        holder.itemView.setOnClickListener {
-            for (item in tabList) {
-                item.isSelect = false
-            }
-            tabList[position].isSelect = true
-            onItemClick?.onItemClick(position, data)
-            notifyDataSetChanged()
+    }
+
+    /**
+     * Every flag is cleared before the new one is set, so one tab stays selected.
+     */
+    private fun markSelected(position: Int) {
+        for (item in tabList) {
+            item.isSelect = false
         }
+        tabList[position].isSelect = true
+    }
+
+    /**
+     * Covers every row, because the caller shares the Tab objects and can change a flag without
+     * the adapter knowing which row it belongs to.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, tabList.size, SELECTION_PAYLOAD)
     }
 
     inner class HomeGuideViewHolder(item: View) : RecyclerView.ViewHolder(item) {
@@ -100,18 +134,21 @@
         context = recyclerView.context
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setSelectHomePage(){
         // Does nothing when the list is empty. Otherwise it selects the first tab: with tabs A, B,
         // C and B selected, A ends up selected and B is cleared.
         if(tabList.size > 0){
-            for (item in tabList){
-                item.isSelect = false
-            }
-            tabList[0].isSelect = true
-            notifyDataSetChanged()
+            markSelected(0)
+            refreshSelection()
         }
 
     }
 
+    private companion object {
+        /**
+         * Marks a row update in which only the selection may have changed.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
